In region search, the search is lost when the screen is recreated, for example on rotation. The box may still show the typed text, but the list reloads every region. The list should repeat the last search after recreation, so it matches the box.

Right now onCreate always ends with load(""), whatever the mode and whether or not savedInstanceState is null. In search mode the user types a keyword and submits it, and load(keyword) fills the list with the matching regions. After a configuration change the activity is built again. The box's text is probably restored by the framework, since it is an editable view with an id. The list, though, is refilled by load("") with every region. Search for "north", rotate, and the box still reads "north" while the list shows all regions. Nothing records which keyword the list was last loaded with, so onCreate has nothing else to pass.

I want to keep the keyword of the latest load in a lastKeyword field, set at the top of load. I will write it to the outState bundle in onSaveInstanceState under a private KEYWORD key, and read it back in onCreate when savedInstanceState is present. I considered reading the box's text in onCreate instead. That would not work, because view state is restored only after onCreate, so the box is still empty there. Saving our own value avoids depending on that ordering. Recording the keyword when the request starts, not only on success, means a failed search is retried after recreation. That suits the restored box, which also shows the failed text.

Some edge cases. In list mode the box gets no listener and load is only ever called with "", so "" is saved and restored and nothing changes. On a fresh start savedInstanceState is null and the keyword stays "", the same as today. If the bundle lacks the key, getString returns null, and I fall back to "" so load never gets null. The saved value is only an activity instance-state key, not a stored format any server relies on. Text typed but never submitted is not saved as the keyword. After recreation the list shows the last submitted search, while the box may show the newer text.

A Robolectric test should submit a keyword in search mode and recreate the activity. It should then check that the reload asks the model for that keyword and not "". A fresh start should still load with "".

@@ -38,6 +38,10 @@
 	boolean search;
 	ListView listView;
 	RegionAdapter adapter;
+	/** The keyword of the latest load, kept across recreation so the list matches the search. */
+	String lastKeyword = "";
+
+	private static final String KEYWORD = "keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +62,24 @@
 				}
 			});
 		}
-		// The first load passes an empty keyword, in both modes.
-		load("");
+		// The first load passes an empty keyword, in both modes, unless the activity is being
+		// recreated: then it repeats the keyword of the last load before recreation.
+		String keyword = "";
+		if (savedInstanceState != null && savedInstanceState.getString(KEYWORD) != null) {
+			keyword = savedInstanceState.getString(KEYWORD);
+		}
+		load(keyword);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEYWORD, lastKeyword);
 	}
 
 	/** Loads the user, then all the regions with the keyword in their name. */
 	void load(final String keyword) {
+		lastKeyword = keyword;
 		final ZhiyueApplication app = (ZhiyueApplication) getApplication();
 		final ZhiyueModel model = app.getZhiyueModel();
 		new ActionRequestTask<PortalRegions>() {
